A work order given a list of operations keeps that very list object. If the list came from another work order, both orders hold one collection: a change to either shows in both, and saving them can fail. Each order should have its own list. Later changes to the passed list no longer reach the order, and an unloaded list is read when set. Null still gives null.

setEsdcWorkOrderOperationList assigns its argument straight to the field, so the order and whoever supplied the list share one object from then on. For an ordinary value holder that is only untidy. Here the field is a @OneToMany association, and on an order loaded through JPA the list is a collection the persistence provider manages for exactly that order. Filling a second order from a first one puts the first order's managed collection into both.

Take order A whose list holds operations op1 and op2, and call b.setEsdcWorkOrderOperationList with A's list. Under the present assignment, both fields refer to one object, so adding op3 through B also makes A report three operations. If A is managed and B is saved in the same session, Hibernate, which is probably the provider here, rejects the flush because two entities refer to one collection. With the new setter B gets a fresh ArrayList holding op1 and op2; adding op3 through B leaves A at two, and A's managed collection stays attached to A alone. The operation objects themselves are still the same instances, which is right, since only the collection must not be shared.

I take the copy in the setter because that is where the foreign list gets in; asking every caller to copy first would leave the trap in place. Clearing the held list and refilling it is the other obvious route, but it would alter a list that a caller may already be holding, and it empties itself when the argument is the held list. The mapping annotations sit on the fields, so the provider should be using field access and not passing its own collections through this setter.

Two inputs need care. Setting the list the order already holds returns early: copying it would load a lazy collection for nothing and swap the managed one for a plain list. Null keeps its present meaning, so an order given null still has a null list; turning that into an empty list would be a separate decision. The cost of copying is that a lazy list from another order is read inside the setter, so that must happen while its session is open. A caller that passes a list and goes on adding to its own reference will no longer affect the order, and any code relying on that still has to be checked. The service code I know of sets status, operator and description on the order, which this does not touch.

The mappedBy side is unchanged: replacing the list still writes no WORK_ORDER_ID, and the comment should keep saying so. A test should pin down that two orders given one list do not see each other's additions, that setting an order's own list keeps the same instance, that null stays null, and that the setter still returns the order for chaining.

@@ -76,6 +76,9 @@
      * Only removal cascades: deleting a work order through the EntityManager also deletes its
      * operations. Persisting or merging the order does not save new operations in this list, and
      * JPA loads the list lazily by default.
+     *
+     * The list must belong to this order alone. On a loaded order it is a collection managed by the
+     * persistence provider, and two orders referring to the same one can make the flush fail.
      */
     @OneToMany(mappedBy ="esdcWorkOrder",cascade = CascadeType.REMOVE)
     private List<EsdcWorkOrderOperation> esdcWorkOrderOperationList = new ArrayList<>();
@@ -123,11 +126,24 @@
     }
 
     /**
-     * Replaces the list reference. Because the mapping uses mappedBy, this alone changes no
-     * WORK_ORDER_ID values, and passing null makes getEsdcWorkOrderOperationList return null.
+     * Replaces the held list with a copy of the given one, so that this order never shares a list
+     * with the caller or with another order. Later changes to the given list do not reach this
+     * order. The operations themselves are not copied.
+     *
+     * Copying reads the given list, so a lazy list of another order must still be loadable here.
+     * Because the mapping uses mappedBy, this alone changes no WORK_ORDER_ID values, and passing
+     * null makes getEsdcWorkOrderOperationList return null.
      */
     public EsdcWorkOrder setEsdcWorkOrderOperationList(List<EsdcWorkOrderOperation> esdcWorkOrderOperationList) {
-        this.esdcWorkOrderOperationList = esdcWorkOrderOperationList;
+        // Already the held list: keep it, so that a lazy one is neither loaded nor replaced
+        if (esdcWorkOrderOperationList == this.esdcWorkOrderOperationList) {
+            return this;
+        }
+        if (esdcWorkOrderOperationList == null) {
+            this.esdcWorkOrderOperationList = null;
+        } else {
+            this.esdcWorkOrderOperationList = new ArrayList<>(esdcWorkOrderOperationList);
+        }
         return this;
     }
 
